The rule for when an order price is too far from the quote is spelled out twice in the strategy's price check, once for buys and once for other sides, each with its own choice between an absolute and a percent reading. Anyone adjusting the rule must keep both in step, and a slip would make one side accept prices the other rejects. The rule should be stated once, with buys and sells still measuring the percent against their own base. The duplicated handling of the two sell sides when reversing should go too. All results must stay as they are.

The price check has a buy branch working from the ask and another branch working from the bid. Each one asks whether thresholdType is ABSOLUTE, compares the raw gap with threshold if it is, and otherwise turns the gap into a percent and compares that. Either way the consequence is the same: newPrice becomes 0D. So one decision is written as four comparisons with four identical assignments, and only the operands differ between the sides.

Those operands are the part that deserves attention, and the nesting hides them. For a buy the gap is ask minus price and the percent is taken of price. For the other side the gap is price minus bid and the percent is taken of bid. That asymmetry is deliberate enough to be commented in both branches, so I must not flatten it. What can be shared is the choice of reading and the strict comparison with threshold.

I therefore want a private method, exceedsThreshold, that takes the gap and the amount the percent is taken of, and answers yes or no. Each branch supplies its own two values and keeps a single assignment of 0D. The comment about the percent base stays beside each call, because that is where the base is now chosen. A percent reading applies whenever thresholdType is not ABSOLUTE, as the plain else does today, and I state that in the method's comment so nobody assumes an unknown value is refused.

I considered going further and folding the two branches into one, with a sign or a flag for the side. That would also have to merge the adjustments that follow, and they are not mirror images: the buy side lowers newPrice whenever it is above the ask, while the other side raises it to the bid only if it is not 0. Without that zero test a rejected sell would come back as the bid. Leaving both adjustments in place, untouched, keeps this a safe simplification.

Take a buy at 10 with an ask of 10.2. With a percent threshold of 1, the present lines compute about 2, find it over 1 and set newPrice to 0D; the new call passes a gap of about 0.2 and a base of 10, and reaches the same 2 and the same 0D. With an absolute threshold of 0.25, both forms compare 0.2 with 0.25 and leave newPrice alone. The base plays no part in that second case.

A sell shows why the base has to be an argument. With a bid of 10, a price of 10.5 and a percent threshold of 4.9, the gap of 0.5 is 5 percent of the bid, so the order is rejected now and is rejected afterwards. Measured against the price it would be about 4.76 percent and would slip through. The arithmetic keeps its order too, multiplying by 100D before dividing, so rounding at the boundary does not shift, and a gap exactly equal to threshold still passes because the comparison remains strictly greater than.

The reversal of sides has a smaller case of the same repetition: SELL and SELL_SHORT are tested separately and each assigns Side.BUY. One condition covering both says it directly. I keep it as an equality test rather than a switch, since a switch on a null side would throw, whereas today a null simply matches neither comparison. Nothing changes for a side outside those two.

Callers need no adjustment. Pair takes the result of checkThreshold as its price and PairData sets thresholdType directly on the strategy; both the signature and the field stay put. A test should pin accepted and rejected prices for both sides under both readings, a gap exactly on the threshold, and the 10.5 against 10 sell so that the bases cannot be swapped unnoticed. It should also confirm that SELL and SELL_SHORT both reverse to BUY. Any such test probably needs a way to feed in known quotes, which still has to be checked.

@@ -54,11 +54,7 @@
         {
             reverseSide=Side.SELL;
         }
-        if(side==Side.SELL)
-        {
-            reverseSide=Side.BUY;
-        }
-        if(side==Side.SELL_SHORT)
+        if(side==Side.SELL || side==Side.SELL_SHORT)
         {
             reverseSide=Side.BUY;
         }
@@ -95,22 +91,11 @@
             {
                 return 0D;
             }
-            if (this.thresholdType==THRESHOLD_TYPE.ABSOLUTE)
+            // For buys the percent is taken of the order price: ask 10.2, price 10 is a 2%
+            // gap, which fails a threshold of 1.
+            if (exceedsThreshold(ask-price, price))
             {
-                if((ask-price)> this.threshold)
-                {
-                    newPrice=0D;
-                }
-
-            }
-            else
-            {
-                // For buys the percent is taken of the order price: ask 10.2, price 10 is a 2%
-                // gap, which fails a threshold of 1.
-                if (((ask-price)*100D/price)>this.threshold)
-                {
-                    newPrice=0D;
-                }
+                newPrice=0D;
             }
             // A buy above the ask is lowered to the ask, e.g. 10.3 becomes 10.2; a rejected 0 is
             // never above it.
@@ -126,20 +111,10 @@
            {
              return 0D;
            }
-           if (this.thresholdType==THRESHOLD_TYPE.ABSOLUTE)
+            // For sells the percent is taken of the bid rather than of the order price.
+            if (exceedsThreshold(price-bid, bid))
             {
-                if((price-bid)>this.threshold)
-                {
-                    newPrice=0D;
-                }
-            }
-            else
-            {
-                // For sells the percent is taken of the bid rather than of the order price.
-                if (((price-bid)*100D/bid)>this.threshold)
-                {
-                    newPrice=0D;
-                }
+                newPrice=0D;
             }
             // The zero test keeps a rejected sell at 0 instead of lifting it to the bid.
             if (0D!=newPrice && newPrice<bid ){
@@ -151,6 +126,18 @@
         return newPrice;
     }
 
+    /**
+     * Compares gap with threshold as thresholdType says. percentBase is the amount the percent is
+     * taken of; ABSOLUTE ignores it, and any other type is read as PERCENT.
+     */
+    private boolean exceedsThreshold(final double gap, final double percentBase) {
+        if (this.thresholdType==THRESHOLD_TYPE.ABSOLUTE)
+        {
+            return gap>this.threshold;
+        }
+        return (gap*100D/percentBase)>this.threshold;
+    }
+
 
 
 }
